The four position and size properties of the scanner view each repeat the same cast of the view's layout parameters, and every setter repeats the same parent relayout call. Only the first setter explains why that call is needed. The cast and the relayout should each live in one place, so the accessors read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today the accessors setLeft, getLeft, setTop, getTop, setWidth, getWidth, setHeight and getHeight each spell out ((BALayout.LayoutParams)cv.getLayoutParams()) before touching a single field. That is eight copies of the same cast. All four setters also end with cv.getParent().requestLayout(). The comment explaining that changing the params alone does not move the view, and that the parent's layout pass applies the value, sits only in setLeft, although it holds for all four setters. The duplication is mechanical. If the parameter type or the relayout step ever changes, eight or four places have to be kept in step by hand.

I plan two small private helpers placed right after AddToParent, which is where the BALayout.LayoutParams are created. One returns the cast parameters. The other asks the parent to lay out again and carries the relayout comment, so the comment covers every setter rather than just the first. The accessors then shrink to one-liners: a getter reads a field from the returned params, and a setter writes a field and calls the relayout helper. I keep the cast on every call and do not store the params in a field. The object is whatever the parent currently holds, and storing it could go stale. The comment in AddToParent, which says the accessors cast the params to this type, stays true because the helper still does exactly that. I leave the cv.invalidate() pairs in the camera methods alone. Folding those would need a different mechanism per call and belongs to a separate concern.

The behaviour has to be identical, including the failure modes. If the view has not been added to a parent, cv.getLayoutParams() is probably null. Today getLeft() casts null and then throws a NullPointerException on the field read, and through the helper it does the same. A setter on such a view fails the same way before requestLayout is reached, as it does now. If the params are not a BALayout.LayoutParams, the cast throws ClassCastException in the helper, just as it does inline today. The order inside each setter stays the same: write the field, then request the parent layout.

As an example, after AddToParent(parent, 10, 20, 300, 400), getWidth() returns 300 under the present lines and under the new ones. A following setTop(50) sets top to 50 and triggers requestLayout on the parent in both versions, after which getTop() returns 50. None of the public signatures change. Callers that use startCamera, setScanNow and the constructor are not touched.

A test should pin down the round trip for each of the four properties after AddToParent. It should also check that each setter causes a relayout request on the parent, and that reading a property on a view without a parent still throws as before.

@@ -117,6 +117,17 @@
         // accessors below cast the view's params to this type.
         parent.addView(cv, new BALayout.LayoutParams(Left, Top, Width, Height));
     }
+
+    // All position and size accessors read and write the params through this cast.
+    private BALayout.LayoutParams layoutParams() {
+        return (BALayout.LayoutParams)cv.getLayoutParams();
+    }
+
+    private void requestParentLayout() {
+        // Changing the params alone does not move the view; the parent's layout pass applies the
+        // new value.
+        cv.getParent().requestLayout();
+    }
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // The designer's placeholder panel is replaced: the scanner takes the panel's parent and
@@ -128,47 +139,45 @@
 
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).left = left;
-        // Changing the params alone does not move the view; the parent's layout pass applies the
-        // new value.
-        cv.getParent().requestLayout();
+        layoutParams().left = left;
+        requestParentLayout();
     }
 
     @Override
     public int getLeft() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).left;
+        return layoutParams().left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).top = top;
-        cv.getParent().requestLayout();
+        layoutParams().top = top;
+        requestParentLayout();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).top;
+        return layoutParams().top;
     }
 
     @Override
     public void setWidth(int width) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).width = width;
-        cv.getParent().requestLayout();
+        layoutParams().width = width;
+        requestParentLayout();
     }
 
     @Override
     public int getWidth() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).width;
+        return layoutParams().width;
     }
 
     @Override
     public void setHeight(int height) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).height = height;
-        cv.getParent().requestLayout();
+        layoutParams().height = height;
+        requestParentLayout();
     }
 
     @Override
     public int getHeight() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).height;
+        return layoutParams().height;
     }
 }
